When reading or storing radios fails, the error does not say which radio is at fault: a null id or info gives a bare NullPointerException, and a failed insert names no row. Make both failures identify the radio and satellite, keeping the exception types thrown today.

RadioQuery reads the id and info columns with `text(0)!!` and `text(1)!!`. If either is null, the `!!` throws a NullPointerException with no message. The stack trace leads to a line that holds both assertions, so it does not even tell which column was empty, and nothing mentions the satellite that was asked for. The insert has the same gap: `statement.step()` is called for a row and whatever it throws goes straight up. SQLite's own message may describe the constraint or the I/O trouble, but this code adds nothing about the row being written.

For the read, I want a local function beside `text` that returns the value or throws a NullPointerException with a useful message. `requireNotNull` or `checkNotNull` would be shorter, but they throw other exception types, and a better message is no reason to change what a caller may catch. The column name can come from `RADIO_COLUMNS`, which already supplies the column order here, so the message cannot drift from the query. Take catnum 25544 and a row with id "r1" and a null info. Today that gives a NullPointerException without text; afterwards it says "radios.info is null for radio r1 of catnum 25544". If the id itself is null, the message reads "radio null", which is still correct, and the column name makes the cause plain.

For the insert, wrapping the failure in a new exception would hide the SQLite type from anyone who handles it. I would rather attach the context as a suppressed exception and rethrow the same object. The printed trace then carries both. If the step for radio "r7" of catnum 25544 fails in a batch of 40, the original exception arrives with its type and message as before, plus a suppressed one that names r7, 25544 and 40. Only the step needs this, since that is where SQLite runs the statement and can refuse the row. A row without a catnum prints null there, which is harmless.

Successful reads and inserts go through the same calls as before, and the nullable columns keep using `text` and `long`. A test should pin down the read message for a null info and for a null id, both still as NullPointerException. It should also make a step throw, and check that the very same exception comes out with one suppressed entry that contains the row's id and catnum.

@@ -45,11 +45,15 @@
             val columns = RADIO_COLUMNS.map { getColumnIndexOrThrow(statement, it) }
             fun long(column: Int) = if (statement.isNull(columns[column])) null else statement.getLong(columns[column])
             fun text(column: Int) = if (statement.isNull(columns[column])) null else statement.getText(columns[column])
+            // Throws the same type as !! would, but says which column of which radio is null.
+            fun requiredText(column: Int) = text(column) ?: throw NullPointerException(
+                "radios.${RADIO_COLUMNS[column]} is null for radio ${text(0)} of catnum $catnum",
+            )
             buildList {
                 while (statement.step()) {
                     add(
                         RadioRow(
-                            text(0)!!, text(1)!!, long(2), long(3), text(4), long(5), long(6), text(7),
+                            requiredText(0), requiredText(1), long(2), long(3), text(4), long(5), long(6), text(7),
                             statement.getBoolean(columns[8]), long(9)?.toInt(), text(10), statement.getBoolean(columns[11]),
                         ),
                     )
@@ -76,7 +80,17 @@
                         else -> statement.bindLong(index + 1, (value as Number).toLong())
                     }
                 }
-                statement.step()
+                try {
+                    statement.step()
+                } catch (e: Exception) {
+                    // Attached rather than wrapped around, so that callers still get the exception SQLite threw.
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "Could not insert radio ${row.id} of catnum ${row.catnum}, in a batch of ${rows.size}",
+                        ),
+                    )
+                    throw e
+                }
                 statement.reset()
             }
         }
